A course item carries its finish rule, the study time the server knows, the time counted on the device and a learned flag, but nothing says how far the learner has got. Screens can only show learned or not learned. We want each item to report a whole-number percentage and the time still required, and the same for a chapter or any list of items, each item weighing equally. The larger learned time counts, an item flagged as learned is complete, unreadable numbers count as zero, and 100 appears only when the requirement is met. Existing values, stored rows and completion decisions must stay unchanged.

The item already holds everything needed to describe progress, but only as raw material. The rule is two strings, ruleType and ruleValue. The learned time from the server is another string, learnedDuration. The time counted on the device is a long, localLearnedDuration. There is also the hasLearned flag. The accessors around these fields simply hand values in and out, so any screen that wants to say "half done, 150 to go" has to know which rule type is timed, parse two strings, choose between two durations and guard a division.

The class comment says that ClassLearnedRule reads the rule and the local duration to decide completion. That is a yes or no answer, and I leave it alone. Progress is a different question, a reading of the item's own fields, so the item is the natural place to answer it. Putting it in a screen or an adapter would spread the parsing rules over several callers, and each one would probably settle the awkward cases differently.

The first decision is what counts as a timed requirement. The comment on ruleType says the column defaults are "2" and "0" and that this pair maps to the timed rule code. I take "2" as the timed type and give it a named constant beside the other string codes. I am inferring that "2" means timed for other values as well, and it is worth confirming that against ClassLearnedRule. For any other ruleType I don't try to interpret ruleValue, because nothing here says what it measures, so such an item asks for no time at all.

A timed type with the default ruleValue "0" also asks for no time. I don't want to call that complete, because every freshly stored row would then show a full bar before anyone opens it. Such an item shows 0 until its learned flag says otherwise, and then 100. That is also the only honest scale for an untimed item, since there is nothing to measure in between. A caller can ask whether there is a timed rule before deciding to display a remaining time.

The second decision is how to combine the two learned times. Adding them is tempting, but the device counter is compared with the required time on its own when completion is decided, so it is a total and not a supplement. A sum would count the same minutes twice once the server has caught up. Taking the larger one is safe in both directions: after a reload from the database the in-memory counter is back at zero and the server value carries the progress, while during playback the local counter can overtake a stale server value.

Take an item with ruleType "2", ruleValue "300", learnedDuration "150.8", a local duration of 90 and hasLearned "0". Today a caller gets back exactly those five values and has to do the rest. With the new behaviour the effective time is 150, because 150.8 is truncated and beats 90, the remaining time is 150 and the percentage is 50. If the local counter climbs to 320, the effective time is 320, nothing remains and the percentage is 100.

The learned flag has to win over arithmetic. If the server has marked an item "1" but only reports 40 of 300, showing 13 percent beside a learned mark would contradict it. So a learned item is always 100 with nothing remaining, whatever the durations say. The reverse does not hold: reaching 100 by time doesn't set the flag. The new methods only read, so completion remains the decision of the code that makes it now.

Rounding matters most near the end. At 299 of 300 the exact figure is a little over 99.6, and rounding to nearest would show 100 while one unit is still missing. I truncate, return 100 only when the learned time reaches the required time, and cap everything below that at 99. The cap also covers very large numbers, where the floating-point division could otherwise land on 100 too early. Dividing in double avoids the overflow that multiplying a large long by 100 could cause.

Parsing has to tolerate what text fields really hold. A null, an empty string or a word gives 0, and so does a negative number or a NaN. I use a float with truncation because the rule class probably reads the server duration that way, and a progress figure that disagrees with the completion check over a fraction would be confusing. A value such as "0.5" truncates to 0, which means no requirement. One private helper does all of this, so the required and the learned time can't drift apart in how they read text.

Chapters need their own answer, because items are grouped by chapterSortNo and a chapter heading is an obvious place for a progress figure. I make these readings static and let them take a list, so the same code serves a chapter, a whole course or a filtered selection. Selecting by chapterSortNo inside the class would repeat the grouping that ClassItemUtil already does. For the percentage I take the plain average, each item weighing the same.

Weighting by required time would ignore untimed items completely, since their required time is zero, and a chapter of documents would have no progress at all. With equal weights, items at 100, 50 and 0 give 50. The integer division truncates, so a list reaches 100 only when every item in it is at 100. An empty list gives 0 instead of dividing by zero. The remaining time of a list is the sum over its items, to which learned and untimed items contribute nothing.

I keep the results out of the stored state. Nothing new is a field, so ORMLite sees no additional column and there is no cached percentage to go stale when a setter changes a duration. The names follow the verb-free style of hasLearned and avoid the get prefix, since these are calculations and not properties, and a bean-based serializer has less reason to pick them up. The existing getters and setters keep their signatures and results, so callers that set the download size or read the finish rule get what they get today.

One side effect deserves a check. The class is Serializable and probably relies on a computed version id, and new public members change that id. It is harmless when items only travel between screens of one running app, but if anything keeps serialized items on disk across app versions, those copies would no longer load. The database rows are unaffected either way.

Tests should pin down the boundaries: 0, 150, 299, 300 and 320 learned against "300", giving 0, 50, 99, 100 and 100. They should cover the server value beating the local one and the opposite, a learned flag with a short duration, a ruleType other than "2", the default pair "2" and "0", and null, empty and non-numeric text. For lists, I want an empty one, a mix of timed and untimed items, and a case where one item at 99 keeps the whole list below 100.

@@ -4,7 +4,10 @@
  * back at their Java defaults on any object read from the database: courseware type, supervise
  * flags, play state, free-trial flag, finish rule, download size and local learned duration.
  * ClassLearnedRule reads ruleType, ruleValue and localLearnedDuration to decide completion, and
- * ClassItemUtil groups items by chapterSortNo. The class is Serializable and has no transient
+ * ClassItemUtil groups items by chapterSortNo. The item also reports how far the learner has got:
+ * the percentages and remaining times are worked out from the rule, the two learned durations and
+ * the hasLearned flag on every call, so they need no field and no column, and reading them never
+ * marks anything as learned. The class is Serializable and has no transient
  * fields, so this in-memory state is serialized with it.
  */
 package com.pingan.xjl.module.courseDetail.entity;
@@ -13,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 @DatabaseTable(tableName = "ClassInfo")
 public class ClassItem implements Serializable {
@@ -28,6 +32,17 @@
 	public static final String TYPE_H5 = "5";
 	public static final String TYPE_OUTER_URL = "6";
 
+	/**
+	 * The ruleType of courseware that has to be studied for a certain time; ruleValue then holds
+	 * that time.
+	 */
+	public static final String RULE_TYPE_TIMED = "2";
+
+	/**
+	 * The percentage of an item, or of a list of items, that is completely learned.
+	 */
+	public static final int PERCENT_LEARNED = 100;
+
 	int coursewareType;
 
 	@DatabaseField
@@ -107,7 +122,8 @@
 
 	/**
 	 * The column defaults are ruleType "2" and ruleValue "0". ClassLearnedRule maps that pair to
-	 * its timed rule code.
+	 * its timed rule code. For progress, requiredDuration() reads ruleValue as a time only when
+	 * ruleType is RULE_TYPE_TIMED.
 	 */
 	@DatabaseField(defaultValue = "2")
 	String ruleType;
@@ -451,6 +467,25 @@
 	}
 
 	/**
+	 * True when the item asks for a certain time of study. The column default "0" asks for none,
+	 * so a timed ruleType alone is not enough.
+	 */
+	public boolean hasTimedRule() {
+		return requiredDuration() > 0;
+	}
+
+	/**
+	 * The time of study the rule asks for, in the unit of ruleValue. It is 0 for every ruleType
+	 * other than RULE_TYPE_TIMED and for a ruleValue that is not a positive number.
+	 */
+	public long requiredDuration() {
+		if (!RULE_TYPE_TIMED.equals(ruleType)) {
+			return 0;
+		}
+		return parseDuration(ruleValue);
+	}
+
+	/**
 	 * True only for the exact string "1"; null, "0" or any other value gives false.
 	 */
 	public boolean hasLearned() {
@@ -490,6 +525,62 @@
 		this.localLearnedDuration = localLearnedDuration;
 	}
 
+	/**
+	 * The larger of the server's and the device's learned time. Both are totals, so adding them
+	 * would count the same time twice.
+	 */
+	public long effectiveLearnedDuration() {
+		return Math.max(parseDuration(learnedDuration), localLearnedDuration);
+	}
+
+	/**
+	 * The time still missing for a timed rule. It is 0 once the item is learned or the required
+	 * time is reached, and always 0 for an item without a timed rule.
+	 */
+	public long remainingDuration() {
+		if (hasLearned()) {
+			return 0;
+		}
+		return Math.max(0, requiredDuration() - effectiveLearnedDuration());
+	}
+
+	/**
+	 * Progress from 0 to PERCENT_LEARNED. The hasLearned flag wins over the durations, and an item
+	 * without a timed rule knows only 0 and PERCENT_LEARNED. The result is rounded down, so 299 of
+	 * 300 is still 99.
+	 */
+	public int learnedPercent() {
+		if (hasLearned()) {
+			return PERCENT_LEARNED;
+		}
+		long required = requiredDuration();
+		if (required == 0) {
+			return 0;
+		}
+		long learned = effectiveLearnedDuration();
+		if (learned >= required) {
+			return PERCENT_LEARNED;
+		}
+		double percent = learned * (double) PERCENT_LEARNED / required;
+		return (int) Math.min(PERCENT_LEARNED - 1, percent);
+	}
+
+	/**
+	 * Reads a duration kept as text and drops its fraction. Missing, unreadable and negative
+	 * values count as 0.
+	 */
+	private static long parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return value > 0 ? (long) value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getChapterName() {
 		return chapterName;
 	}
@@ -504,6 +595,33 @@
 
 	public void setChapterSortNo(int chapterSortNo) {
 		this.chapterSortNo = chapterSortNo;
+	}
+
+	/**
+	 * Average progress of a chapter or any other list of items. Every item weighs the same,
+	 * because untimed items have no duration to weigh them by. The result is PERCENT_LEARNED only
+	 * if every item is, and 0 for an empty list.
+	 */
+	public static int learnedPercentOf(List<ClassItem> items) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		int sum = 0;
+		for (ClassItem item : items) {
+			sum += item.learnedPercent();
+		}
+		return sum / items.size();
+	}
+
+	/**
+	 * Time still missing over all items of the list; learned and untimed items add nothing.
+	 */
+	public static long remainingDurationOf(List<ClassItem> items) {
+		long sum = 0;
+		for (ClassItem item : items) {
+			sum += item.remainingDuration();
+		}
+		return sum;
 	}
 
 	public void setLearnedDuration(String learnedDuration) {
